The Bluetooth engine gets only one start per process, and that start is used up the moment it is scheduled. If the user turns the system Bluetooth switch off before the scheduled work runs, the engine is still initialised against a disabled adapter, and turning Bluetooth back on never tries again. A start overtaken by the switch going off should not count: the engine should stay untouched, `bluetoothInitialized` should read false again, and the next switch-on should start it normally. An uninterrupted start, and the process where the engine is deliberately skipped, should behave as today.

The weakness is in how the single engine start is claimed. `initBluetoothSdk` sets `bluetoothInitialized` to true inside its lock once `bluetoothEnabled` and `configReady` both hold, and only afterwards does a launched coroutine call `initFeature`. The flag's own comment says it is set at most once and never reset. So the decision to start and the start itself happen at different moments, and nothing looks at the switch again in between.

Take the switch sequence on, off, on, with `configReady` true throughout. Under the present lines the first on sets `bluetoothEnabled` to true and the flag to true, and schedules the coroutine. If off arrives before the coroutine gets a thread, `bluetoothEnabled` becomes false, but the coroutine goes on to `initFeature` anyway. When the second on arrives, the flag is already true, so no further start is made. The one start has been spent while Bluetooth was off, which probably leaves the engine without a working adapter until the process is restarted.

With the new lines the same sequence ends differently. The coroutine calls `confirmBluetoothStart` just before `initFeature`, finds `bluetoothEnabled` false, puts `bluetoothInitialized` back to false and returns. The second on then finds the flag false and claims a fresh start, whose coroutine sees the switch on and initialises the engine. If all three changes land before the first coroutine runs, the check sees true, the original claim stands, and `initFeature` is called once.

The recheck alone is not enough, because the collector currently writes `bluetoothEnabled` without holding the lock. Suppose the coroutine reads false, the collector then writes true and calls `initBluetoothSdk`, which still sees the flag as true and leaves, and only then does the coroutine reset the flag. The switch is on, the flag is false, and no one is left to try. I therefore route the write through `onBluetoothSwitchChanged`, which takes the same lock. The switch-on now lands either before the recheck, which then confirms the start, or after the reset, in which case the following `initBluetoothSdk` call can claim again.

I also mark `bluetoothInitialized` as volatile. While it only ever went from false to true, a stale unlocked read did no more than send the caller into the lock for a second look. Now that it can go back to false, a stale true would turn a caller away, so the unlocked check ought to see the latest value. The collector path is already safe through the lock it has just released, but the process lifecycle observer also calls `initBluetoothSdk`, and I prefer one clear rule for every reader of the flag.

The obvious alternative is to set the flag only after `initFeature` returns. That would let two callers pass the condition while the first start is still running, and both would launch, which is exactly what claiming inside the lock prevents. Holding the lock across `initFeature` would close that hole, but it would block the collector and any other caller for as long as initialisation takes. Claiming early and giving the claim back keeps the lock sections down to a few field accesses.

I recheck only the switch and not `configReady`. The switch is what can turn the adapter off under a pending start, whereas `configReady` is a permission to begin, and a start already allowed by it proceeds today. Dropping a pending start because that value had changed would be a different behaviour, and nothing in the problem calls for it.

The process-name check stays ahead of the new one. In a process whose name starts with the skipped prefix, the coroutine still returns before the recheck, so the flag stays true and no retry happens there. A small window also remains if the switch goes off while `initFeature` is already running. I leave that alone, because calling `initFeature` a second time on a partly started engine may not be safe, and that would have to be checked in the Bluetooth manager first.

The one difference other code could notice is that `bluetoothInitialized` may return to false after being true. It does so only when `initFeature` was never called for that claim, so the value becomes more honest. Any reader that treats true as permanent would still be worth checking. The comments on the flag, on the claim and at the top of the class describe the old one-way rule, so they need to change along with the behaviour.

A test should hold the launched work back and drive the switch. On then off, followed by letting the work run, should give no `initFeature` call and a false flag; a later on should give exactly one call and a true flag. On, off, on before the work runs should also give exactly one call. A plain on with `configReady` true should behave as it does now, and with `configReady` false it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up shared services once per process: it builds the AppContainer and
  * wires talk requests, location, backup, upgrade and audio. It starts the Bluetooth engine only
- * when the system Bluetooth switch is on and configReady is true. In the settings process,
+ * when the system Bluetooth switch is on and configReady is true; a start that is overtaken by the
+ * switch going off is given up and can be claimed again later. In the settings process,
  * onCreate and onConfigurationChanged return early, so appContainer and instance stay unassigned
  * there. Background work starts in attachBaseContext and in two BaseApplicationInitTask runs; the
  * key 1 run needs appContainer, so it is queued only after the container exists. ActivityTracker
@@ -63,13 +64,19 @@
     var configReady: Boolean = false
 
     /**
-     * Last system Bluetooth switch state seen by the collector in onCreate.
+     * Last system Bluetooth switch state seen by the collector in onCreate. Read and written only
+     * under the lock on this application, so that a switch change cannot slip in between the check
+     * and the reset in confirmBluetoothStart.
      */
     private var bluetoothEnabled = false
     /**
-     * Set to true at most once, inside the lock in initBluetoothSdk, and never reset, so the
-     * engine start is attempted once per process.
-     */
+     * True once an engine start has been claimed inside the lock in initBluetoothSdk. It goes back
+     * to false only when confirmBluetoothStart finds the switch off before the engine was touched,
+     * so the engine itself is started at most once per process.
+     *
+     * Volatile because initBluetoothSdk also reads it without the lock.
+     */
+    @Volatile
     var bluetoothInitialized = false
 
     /**
@@ -191,8 +198,7 @@
             // Each emission, including the first, records the state and retries initBluetoothSdk;
             // enabled == true turns both null and false into false.
             FlowTransformer(appContainer.systemStateManager.stateFlowView, 0).collect { enabled ->
-                bluetoothEnabled = enabled == true
-                initBluetoothSdk()
+                onBluetoothSwitchChanged(enabled == true)
             }
         }
 
@@ -246,8 +252,32 @@
     }
 
     /**
-     * Called from the Bluetooth state collector on each switch change; it starts the engine once
-     * both bluetoothEnabled and configReady are true.
+     * Records the new switch state and then tries to start the engine. The state is written under
+     * the lock: a switch-on is seen either by confirmBluetoothStart, which keeps the pending start,
+     * or by the initBluetoothSdk call below, which claims a new one.
+     */
+    private fun onBluetoothSwitchChanged(enabled: Boolean) {
+        synchronized(this) {
+            bluetoothEnabled = enabled
+        }
+        initBluetoothSdk()
+    }
+
+    /**
+     * Last check before the engine is touched. Returns true if the switch is still on; otherwise
+     * gives the claimed start back, so that a later switch-on can claim it again.
+     */
+    private fun confirmBluetoothStart(): Boolean {
+        return synchronized(this) {
+            if (!bluetoothEnabled)
+                bluetoothInitialized = false
+            bluetoothEnabled
+        }
+    }
+
+    /**
+     * Called on each Bluetooth switch change, through onBluetoothSwitchChanged; it starts the
+     * engine once both bluetoothEnabled and configReady are true.
      */
     fun initBluetoothSdk() {
         // Unlocked fast path; the check is repeated inside the lock so two threads cannot both
@@ -263,8 +293,8 @@
             // configReady turns true sets the flag and launches.
             if (!(bluetoothEnabled && configReady))
                 return
-            // Set inside the lock before launching, so only the first qualifying caller reaches
-            // the launch below.
+            // Set inside the lock before launching, so only one qualifying caller at a time
+            // reaches the launch below; the others return until the claim is given back.
             bluetoothInitialized = true
         }
 
@@ -273,6 +303,9 @@
             // In a process whose name starts with com.vivo.easyshare the engine is skipped, yet
             // bluetoothInitialized stays true, so it is not retried there.
             if (processName != null && processName.startsWith("com.vivo.easyshare")) return@launch
+            // The switch may have gone off since the start was claimed. Going on would spend the
+            // only start on a disabled adapter, so it is left to the next switch-on instead.
+            if (!confirmBluetoothStart()) return@launch
             BluetoothSdkManager.getInstance(this@BaseApplication).initFeature()
             // Runs on the same coroutine after initFeature returns.
             BluetoothSdkManager.getInstance(applicationContext).disconnectAsync(3)
